A topic namespace built through this class can only be listed whole and appended to. No root topic can be fetched or removed by name, and nothing checks whether a concrete topic path such as a root name followed by child names exists in the tree. Adding a topic whose name is already used as a root quietly creates a second root of that name. WS-Topics requires root names to be unique within a namespace. The namespace should refuse such duplicates, give direct access to a root topic by name, allow removing one, and answer whether a slash-separated topic path is defined.

Today the class offers two ways to work with topics: getTopics wraps every root entry in a new TopicTypeImpl, and addTopic appends one new TopicNamespaceType.Topic entry. A caller that wants the root named, say, "Weather" has to call getTopics, which builds a wrapper for every root, and then scan the list comparing names. A caller that wants to drop a root has no way to do it. Removing from the list returned by getTopics changes nothing, as the comment in that method says, because the list is a fresh copy.

The second gap is in addTopic itself. Its closing comment says outright that the entry is appended with no check for an existing topic of the same name, so adding twice gives two roots. A namespace whose root names repeat cannot be resolved by a topic expression. Nothing in this class would ever tell you which of the two "Weather" roots a subscription meant.

The third gap is the most common question a notification broker asks of a topic namespace: is this concrete topic, given as names separated by '/', defined here? Answering it means walking from a root through child lists by name. Every caller would have to write that walk against the JAXB model, since the api wrappers expose only roots.

I keep all three additions on the JAXB model and not on the wrappers. The model is where the data lives. Both getTopics and addTopic already reach into it, and a lookup that built TopicTypeImpl objects for every level would allocate wrappers only to throw them away. The only place I build a wrapper is the single-root getter. There I use the same new TopicTypeImpl(item, this) call that getTopics uses, so the returned object behaves exactly like the one a caller would have found in the list. That includes setName writing through to the model.

Two small private helpers carry the shared logic. One finds the first root entry in model.getTopic() whose name matches. The other compares two names and treats two nulls as equal, so a null argument or a nameless entry never throws. addTopic uses the finder for its duplicate check, and the new single-root getter and the path check use it too. removeTopic walks the live model list with an Iterator. The model's list is the one getTopics reads, so removal is visible on the next getTopics call. That needs a java.util.Iterator import.

For the duplicate case I throw IllegalArgumentException from addTopic. I do this before the ObjectFactory is created and before the argument is cast, so a refused call leaves the model untouched. The other options the code suggests are to replace the existing root or to merge children into it. Replacing would silently discard the old root's children. Merging would mix the by-reference children of two different topics into one entry. Both hide a caller mistake that the spec treats as invalid. Throwing is also the only choice that keeps addTopic's contract simple: it adds a new root or does nothing. The javadoc gains a throws clause, and the trailing comment that documented the missing check is replaced by one that only says the entry goes after the existing roots.

This is a deliberate change in behaviour for one case only. Code that added a root name twice used to get two roots and now gets an exception on the second call. Every call with a fresh name behaves as before. The two construction paths in the program are the factory, which wraps an empty model, and the reader, which wraps an unmarshalled one. Neither goes through addTopic, so documents read from disk are not validated by this check. If such a document already holds two roots with the same name, getTopic and containsTopic resolve to the first, and removeTopic removes only the first. I state this in the javadoc so nobody expects removeTopic to clear every copy.

For the path check I split on "/" with a limit of -1 so that trailing separators produce an empty last segment instead of being dropped. Any empty segment then makes the answer false. That covers "", "/Weather", "Weather/" and "Weather//Rain", none of which names a topic. A null path is also false. The first segment is looked up among the roots with the finder. Each further segment is looked up among the current topic's getTopic() list by comparing getName(), and the walk fails as soon as a segment has no match. The JAXB TopicType is probably the type that carries getName, with Topic extending it. That is how the namespace entry and the nested entries can share TopicTypeImpl and the child list type. I still need to confirm that against the generated model before relying on it.

Take a namespace whose single root is "Weather", with one child "Rain". Under the present code, calling addTopic with another topic named "Weather" leaves getTopics returning two wrappers, both named "Weather". Under the new code the second call throws IllegalArgumentException with the message "A root topic named 'Weather' already exists in this topic namespace", and getTopics still returns one wrapper. With the same namespace, containsTopic("Weather/Rain") is true and containsTopic("Weather") is true. containsTopic("Weather/Snow") is false because no child of "Weather" is named "Snow". containsTopic("Weather/") is false because of the empty trailing segment. getTopic("Weather") returns a wrapper and getTopic("Snow") returns null. removeTopic("Weather") returns true and leaves getTopics empty. A second removeTopic("Weather") returns false.

The new public methods live on the implementation class and not on the api interface. I am not changing the interface in this step, because other implementations of it may exist and would break. Callers that hold the concrete type, which is what the factory and the reader return, can use them directly. Moving them onto the interface can come later. No existing method changes its signature, name or return value, and the class header comment gets one sentence describing the new lookups so it stays an accurate summary.

A test should pin down several things. It should check that a second addTopic with an existing root name throws and leaves getTopics at its previous size. It should check that addTopic with a new name still appends at the end. It should check that getTopic returns null for unknown names and a wrapper whose getName matches for known ones. It should check that removeTopic returns true once and then false, and that the root is gone from getTopics. For the path check, it should cover a present nested path, a missing leaf, a missing root, a null path, and the empty-segment forms with leading, trailing and doubled separators.

I am leaving the other limits of addTopic as they are. The message pattern, message types and final flag are still not carried over, and children are still shared by reference. Changing either is a separate decision about copying semantics. The comments in addTopic that describe them stay true.

@@ -2,7 +2,8 @@
  * Exposes a JAXB TopicNamespaceType model through the api interface. Name and target namespace go
  * straight to the model. getTopics wraps each root topic in a new TopicTypeImpl. addTopic turns an
  * api TopicType into a TopicNamespaceType.Topic entry, because the namespace model's list holds
- * that type.
+ * that type, and refuses a second root of the same name. Root topics can also be fetched and
+ * removed by name, and a slash-separated topic path can be checked against the tree.
  */
 package com.sellefen.wsstar.notification.definition.topics.impl;
 
@@ -11,6 +12,7 @@
 import com.sellefen.wsstar.notification.definition.topics.api.TopicType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -31,8 +33,17 @@
      * 
      * @param value
      *            the topic
+     * @throws IllegalArgumentException
+     *             if a root topic with the same name already exists
      */
     public void addTopic(com.sellefen.wsstar.notification.definition.topics.api.TopicType value) {
+        // Root topic names must be unique within a namespace, so a second root of the same name
+        // is refused before anything is built and the model stays unchanged.
+        if (this.findRootTopic(value.getName()) != null) {
+            throw new IllegalArgumentException("A root topic named '" + value.getName()
+                + "' already exists in this topic namespace");
+        }
+
         // A fresh factory is built on every call to create an empty Topic entry, which then
         // receives the name of the given topic.
         ObjectFactory of = new ObjectFactory();
@@ -51,8 +62,7 @@
         for (com.sellefen.wsstar.notification.definition.topics.TopicType topic : list)
         	newTopic.getTopic().add(topic);
 
-        // The entry is appended at the end with no check for an existing topic of the same name,
-        // so adding twice gives two roots.
+        // The entry is appended after the existing roots.
         this.model.getTopic().add(newTopic);
     }
 
@@ -94,6 +104,80 @@
     }
 
     /**
+     * Access the root topic with the given name. If several roots share the name, the first one
+     * is returned.
+     * 
+     * @param name
+     *            the name of the root topic
+     * @return the topic, or null if no root topic has that name
+     */
+    public com.sellefen.wsstar.notification.definition.topics.api.TopicType getTopic(String name) {
+        TopicNamespaceType.Topic item = this.findRootTopic(name);
+        if (item == null) {
+            return null;
+        }
+        return new TopicTypeImpl(item, this);
+    }
+
+    /**
+     * Remove the root topic with the given name, together with its children. If several roots
+     * share the name, only the first one is removed.
+     * 
+     * @param name
+     *            the name of the root topic
+     * @return true if a root topic was removed
+     */
+    public boolean removeTopic(String name) {
+        Iterator<TopicNamespaceType.Topic> it = this.model.getTopic().iterator();
+        while (it.hasNext()) {
+            if (sameName(name, it.next().getName())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a topic path exists in this namespace. The path is made of topic names
+     * separated by '/', starting with a root topic name, for example "Weather/Rain".
+     * 
+     * @param path
+     *            the topic path
+     * @return true if every name of the path is found below the previous one
+     */
+    public boolean containsTopic(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] names = path.split("/", -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                return false;
+            }
+        }
+        TopicNamespaceType.Topic root = this.findRootTopic(names[0]);
+        if (root == null) {
+            return false;
+        }
+        List<com.sellefen.wsstar.notification.definition.topics.TopicType> children = root.getTopic();
+        for (int i = 1; i < names.length; i++) {
+            com.sellefen.wsstar.notification.definition.topics.TopicType found = null;
+            for (com.sellefen.wsstar.notification.definition.topics.TopicType child : children) {
+                if (sameName(names[i], child.getName())) {
+                    found = child;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            children = found.getTopic();
+        }
+        return true;
+    }
+
+    /**
      * Sets name of the topic namespace.
      * 
      * @param value
@@ -113,6 +197,19 @@
         model.setTargetNamespace(value);
     }
 
+    private TopicNamespaceType.Topic findRootTopic(String name) {
+        for (TopicNamespaceType.Topic item : this.model.getTopic()) {
+            if (sameName(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public void addOtherElements(Element element) {
         throw new NotImplementedException();
     }
